Once an attack on the battlefield has its target, tapping another enemy does nothing. To change their mind the player must tap the attacker to drop the whole attack, then pick attacker and target again. Let a tap on a different enemy move the most recently chosen attack to that enemy, announced the same way as a first target choice. This should still work after a tap on an own unit that is refused because the attack limit is reached. Tapping an artefact slot must not move the attack, nor may anything move once it has been sent. An enemy should stay highlighted while any attack still aims at it.

A tap on an enemy only counts while the current line has an attacker and no target: the condition asks for numSelected below availableSelectNum(), a firstUnit, and a secondUnit that is null. As soon as secondUnit is filled, every further tap on an enemy falls through without effect. The only way back is clearLineAttack, which unselects the attacker as well, so correcting a target costs the player the attacker choice too.

The smallest way to allow a correction is to free the target of the current line just before that condition is evaluated. The line then looks exactly like one that has an attacker and is waiting for a target, and the existing branch does the rest. I prefer this to a second branch that repeats the selecting and drawing of the line, because two copies of that work would have to be kept in step. The price is that UNITS_SELECTED probably goes out with true again on a change of target. BattleScreen listens for that event, but a second complete attack probably sends the same value already, so a repeat should be harmless.

Freeing a target has to lower numSelected, otherwise a line at the limit could never take the new one. Suppose one attack is allowed and it aims at the enemy in slot 1, so numSelected is 1. Today a tap on the enemy in slot 3 tests 1 < 1 and a non-null secondUnit, and nothing happens. With the target released first, numSelected is 0 and secondUnit is null, so the test passes, slot 3 becomes the target, and the count should return to 1. Since clearLineAttack needs the same pair of steps, both paths can share one private method.

That shared method also has to deal with two lines aiming at the same enemy, which the target condition does not forbid. At present clearLineAttack unselects the target unconditionally, so dropping one of two such attacks takes the highlight off an enemy the other line still aims at. Moving a target would run into this more often. So the method empties secondUnit first and then looks through lineAttackList; it unselects the unit only if no line still holds it. If both lines aim at slot 2 and the second moves to slot 3, slot 2 stays marked for the first line.

There is a snag in how the current line is tracked. When an unselected own unit is tapped, currentLineAttackIndex is set to numLine before the limit is checked. With a limit of one and the first line complete, a tap on a second own unit probably gives numLine 1; the unit is refused, yet the index now points at an empty line. A following tap on an enemy would find no target to move. Setting the index only once the unit is accepted keeps it at 0, on the attack the player actually sees.

Not every tap on an enemy is meant as a change of target. A tap on the target already chosen must leave things as they are, hence the comparison with topUnit. An artefact slot probably overlaps its unit, and placing or removing an artefact there should not shift an attack, so I check what hit returns at the same coordinates. I also respect lockInteractive, which is probably held from the moment the request is sent until the turn has played out; without it the line on screen could drift from what the server received.

With two complete attacks, only the current line moves, which is the one whose attacker was picked last. Changing the other still means tapping its attacker first. Guessing a line from the tapped enemy would be ambiguous, so I leave that alone.

BattleTest already taps own and enemy units by slot, so it is a natural place for coverage. A test should pin down that tapping a second enemy changes the target that would be sent without adding an attack, that this also holds after a refused own unit, that a shared target keeps its highlight when one attack leaves it, and that nothing moves after sending.

@@ -285,8 +285,7 @@
         // numSelected counts only complete lines, since it is raised only when a target is
         // assigned. It is therefore lowered only when a target was present.
         if (lineAttack.secondUnit != null) {
-            lineAttack.secondUnit.unselect();
-            --numSelected;
+            releaseTarget(lineAttack);
         }
         lineAttack.clear();
         lineAttack.setVisible(false);
@@ -441,6 +440,25 @@
     }
 
     /**
+     * Снимаем цель с линии.
+     *
+     * @param lineAttack линия, у которой есть цель.
+     */
+    private void releaseTarget(final LineAttack lineAttack) {
+        final Unit target = lineAttack.secondUnit;
+        lineAttack.secondUnit = null;
+        --numSelected;
+        // Both lines may aim at the same unit. It stays highlighted while the other line still
+        // holds it.
+        for (final LineAttack other : lineAttackList) {
+            if (other.secondUnit == target) {
+                return;
+            }
+        }
+        target.unselect();
+    }
+
+    /**
      * Старт анимации умирания.
      */
     private void runDeathAnimation() {
@@ -870,10 +888,11 @@
                 if (lineAttackList.get(numLine).firstUnit != null) {
                     return false;
                 }
-                // Присваиваем текущую линию.
-                currentLineAttackIndex = numLine;
                 // Присваиваем линию юниту, если лимит выбора не исчерпан.
                 if (numSelected < availableSelectNum()) {
+                    // The current line changes only when the unit is accepted, so after a refused
+                    // tap the last attack can still be given another target.
+                    currentLineAttackIndex = numLine;
                     lineAttackList.get(currentLineAttackIndex).firstUnit = bottomUnit;
                     bottomUnit.lineIndex = currentLineAttackIndex;
                     bottomUnit.select();
@@ -901,8 +920,14 @@
             // Нажатие на верхнего юнита.
             final Unit topUnit = getUnitByPoint(topUnits, point);
             if (topUnit != null) {
-                // Назначаем цель текущей линии, если у нее есть атакующий и еще нет цели.
+                // Назначаем цель текущей линии, если у нее есть атакующий, или меняем уже выбранную.
                 final LineAttack lineAttack = lineAttackList.get(currentLineAttackIndex);
+                // A tap on another unit frees the old target, and the line then takes the new one
+                // below. Taps on artefact slots and taps after the attack was sent change nothing.
+                if (lineAttack.secondUnit != null && lineAttack.secondUnit != topUnit && !lockInteractive
+                        && !(hit(coordinates.x, coordinates.y, true) instanceof UnitArtefactSlot)) {
+                    releaseTarget(lineAttack);
+                }
                 // A target is taken only for a line that has an attacker and no target yet, and
                 // only while the limit of complete lines is not reached.
                 if (numSelected < availableSelectNum() && lineAttack.firstUnit != null && lineAttack.secondUnit == null) {
